When a second finger touches the page during a drag, the nested scroll ends and does not come back until every finger has been lifted and a new touch begins. If the extra finger goes away and the first one keeps dragging, or the other way round, the page still scrolls but the enclosing container no longer follows. A brief accidental touch is enough to cause this. Once a single finger is left, its drag should reach the container again, starting from where that finger is, with no jump. Two-finger gestures should stay with the page alone, as now.

The touch handler treats ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL alike: each calls stopNestedScroll and hands the event to the page. The comment above those cases says the next down starts a new nested scroll, and ACTION_DOWN is indeed where startNestedScroll is called. Android sends ACTION_DOWN only for the first finger of a gesture, so once a second finger has landed, nothing in that gesture can bring the parent back in.

That is right for a real two-finger gesture, because a pinch belongs to the page and the container should not slide underneath it. It is wrong for what follows. When one of the two fingers lifts, the other is an ordinary single-finger drag again, yet the helper has no parent attached and its dispatch methods simply report false. The page scrolls and the container sits still, which looks to the user as if the header or sheet around the page is stuck.

I considered following one finger by its pointer id and keeping the nested scroll alive the whole time. That would offer the parent the movement of one finger of a pinch, which does not happen today and which nobody wants. Stopping when another finger lands and starting again when exactly one is left keeps two-finger gestures as they are and repairs only the part that is broken. It also needs no new field, since a lone remaining finger is always at index 0 on later moves.

The restart belongs in ACTION_POINTER_UP. At that moment the event still counts the finger that is leaving, so a pointer count of 2 means one finger will remain. With three fingers down and one lifting, the count is 3, two are still on the page, and the nested scroll should stay off. The remaining finger is the one whose index is not the action index: if index 0 lifts it is index 1, otherwise it is index 0.

The baseline needs as much care as the restart. Suppose finger A is at index 0 with y 300 and finger B at index 1 with y 700, and A lifts. If B then moves up to 680, eventY on that move is 680. Today there is no parent to receive anything, so B's 20 pixels never reach the container. If I only called startNestedScroll and left lastTouchY at A's 300, the first delta would be 300 minus 680, or -380, and the container would leap the wrong way. Setting lastTouchY to B's 700 gives 20, which is the real finger motion and positive because the finger moves up.

Which event I read that 700 from also matters. By the time the switch runs, event has already been offset by nestedOffsetY, while eventY is read before that so that lastTouchY stays in raw coordinates. If the parent has shifted the view by -40 during this gesture, the offset event would report B at 660, and the next raw 680 would give -20 instead of 20. So the baseline has to come from motionEvent, the copy, which has no shift applied at that point in the pointer-up case.

nestedOffsetY itself must carry on across the restart. It is reset only on ACTION_DOWN, and the page still regards the whole sequence as one gesture, so clearing it in the middle would make the page's coordinates jump. I therefore share only the other two steps between the down case and the resume: recording the y and starting the vertical nested scroll. A small private method for those keeps the two entry points from drifting apart.

I also want moves with more than one finger to go straight to the page. With the nested scroll stopped, they should already end up there, but only after running through delta arithmetic based on whichever finger is at index 0. Passing motionEvent to super directly makes the rule explicit, and lastTouchY is then set again when a single finger is left. The pointer-up case keeps its stopNestedScroll call before the resume, so every resumed drag begins from a clean state, and up and cancel behave as before.

Nothing changes for users of the class. The binding for the protocol detail screen only looks the view up by id, and no public method gains or loses anything. What a user notices is that the container follows again after a stray second touch. A parent that settles when a nested scroll stops will probably still do so as the second finger lands; that is today's behaviour and I leave it alone.

A test should send down, move, pointer down, pointer up and move to the view inside a recording parent. It should check that the parent gets a second start after the pointer up, and that the first delta is 20 for the 700 to 680 case, whichever finger lifts. It should repeat this with a parent that has already shifted the view, check that two-finger moves never reach the parent, and check that going from three fingers to two does not restart the nested scroll.

@@ -3,9 +3,9 @@
  * container can take part of each drag before and after the page scrolls. The NestedScrollingChild
  * methods all delegate to one NestedScrollingChildHelper created in init. onTouchEvent starts a
  * nested scroll on down. On each move it splits the drag between a pre-scroll for the parent, the
- * page's own scroll, and a post-scroll for the remainder. It stops on up, cancel or a pointer
- * change. Because the parent may move this view, the code tracks that shift and offsets events so
- * the page sees steady coordinates.
+ * page's own scroll, and a post-scroll for the remainder. It stops on up, on cancel or when another
+ * finger lands, and starts again once a single finger is left. Because the parent may move this
+ * view, the code tracks that shift and offsets events so the page sees steady coordinates.
  */
 package com.zaltenex.newclass.protocol.funsupervision;
 
@@ -123,17 +123,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        // Read before the offset below, so lastTouchY and deltaY use the raw position.
+        // The y of the finger at index 0, read before the offset below, so lastTouchY and deltaY
+        // use the raw position.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                beginNestedDrag(eventY);
                 superResult = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture with several fingers, such as a pinch, belongs to the page alone.
+                // lastTouchY is set again when a single finger is left.
+                if (event.getPointerCount() > 1) {
+                    superResult = super.onTouchEvent(motionEvent);
+                    break;
+                }
                 // Positive when the finger moves up. Example: lastTouchY 500 and eventY 480 give
                 // 20. If the parent takes 8 and moves the view by -8, deltaY becomes 12 and
                 // lastTouchY becomes 488.
@@ -162,9 +168,15 @@
                 // The WebView scrolls itself from the adjusted copy.
                 superResult = super.onTouchEvent(motionEvent);
                 break;
-            // Each of these ends the current nested scroll; the next down starts a new one.
+            case MotionEvent.ACTION_POINTER_UP:
+                stopNestedScroll();
+                // The copy has no offset applied here, so it still holds raw positions.
+                resumeNestedDrag(motionEvent);
+                superResult = super.onTouchEvent(event);
+                break;
+            // Each of these ends the current nested scroll. After another finger lands, it starts
+            // again when a single finger is left; otherwise the next down starts a new one.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
@@ -192,4 +204,28 @@
     public void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll();
     }
+
+    /**
+     * Starts a vertical nested scroll for a single finger; the next delta is measured from touchY,
+     * which is a raw position without nestedOffsetY.
+     */
+    private void beginNestedDrag(int touchY) {
+        lastTouchY = touchY;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Starts the nested scroll again if the finger being lifted leaves exactly one on the page.
+     * nestedOffsetY is kept, because the page still sees one continuous gesture.
+     *
+     * @param rawEvent the ACTION_POINTER_UP event, without nestedOffsetY applied
+     */
+    private void resumeNestedDrag(MotionEvent rawEvent) {
+        // The count still includes the finger being lifted.
+        if (rawEvent.getPointerCount() != 2) {
+            return;
+        }
+        int remainingIndex = rawEvent.getActionIndex() == 0 ? 1 : 0;
+        beginNestedDrag((int) rawEvent.getY(remainingIndex));
+    }
 }
